The summary config spells out its own rules in several places. The offset that turns an entry's position into its byte index is written as a bare 128 in `addEntry` and again in `maxIndex`, while `minIndex` states the same base as `Byte.MIN_VALUE`. The "only fail a lookup outside a build" condition is also repeated in `getConfig` and `findEntry`. Each rule should live in one place so the methods cannot drift apart. Behaviour must not change.

Entries get their indices from their position in `entriesByIndex`. The first entry gets -128, the next -127, and so on up to 127. `addEntry` computes this as `entriesByIndex.size() - 128` and `maxIndex` as `entriesByIndex.size() - 128 - 1`. `minIndex` expresses the same base differently, as `Byte.MIN_VALUE`. These are three spellings of one mapping. If someone ever touched one of them, `indexOf`, `maxIndex` and `minIndex` would stop agreeing with what `addEntry` actually assigned. The lookup side has the same problem: `getConfig` and `findEntry` each build a local `missing` flag from `buildCount == 0 && !...`. That buildCount test is the rule for "strict outside a build", and it is written twice.

I want one private method that maps a position to its index, `position + Byte.MIN_VALUE`. `addEntry` uses it for the size, `maxIndex` for the size minus one, and `minIndex` for position zero. Using `Byte.MIN_VALUE` instead of the literal 128 ties all three to the base that `minIndex` already advertises. For the lookups I considered a helper that takes the presence result and returns whether to fail. That would evaluate `hasConfig()` or `containsKey` even when `buildCount` is non-zero, which the current `&&` avoids. So the helper only answers whether lookups are strict, and each call site keeps its own short-circuit `isStrict() && !...`. Evaluation order stays exactly as it is. The separate `missing` locals go away, and so does the `bim` alias in `findEntry`, which only aliases `entriesByIndex`.

The results stay the same. With three entries, `maxIndex` today gives (byte)(3 - 128 - 1) = -126. The new form, position 2 plus -128, also gives -126. With 255 entries already stored, `addEntry` computes id 127, which passes the `id > Byte.MAX_VALUE` guard. With 256 it computes 128 and still throws the same exception. For an empty config, the old `maxIndex` yields (byte)(-129), which wraps to 127. The new form computes -1 + -128 = -129 before the same cast and so still yields 127. `minIndex` still returns -128.

The exception messages, their `decode("")` pieces and their concatenation order are left as they are. `getConfig` still throws its no-config exception only when `buildCount` is zero and the entry has no config. `findEntry` still throws only when `buildCount` is zero and the key is absent. Otherwise it returns whatever `entriesByIndex.get(bi)` gives, null included. `addEntry` keeps its captured `currentBuildCount` and `flowFlag` handling. The public method signatures that the vehicle and blip code call (`indexOf`, `maxIndex`, `minIndex`, `hasConfig`, `getConfig`, `nameAt`) are untouched.

A test should pin down that `minIndex()` through `maxIndex()` covers exactly the indices that `getIndex` returns after several entries are added. The first added name should come back as -128 and the last as `maxIndex()`. A second check should confirm that `getConfig` on an entry without config throws when `buildCount` is zero and does not throw when it is non-zero.

@@ -19,7 +19,7 @@
 	
 	protected void addEntry(SummaryEntry sentry) {
 		int currentBuildCount = buildCount;
-		int id = entriesByIndex.size() - 128;
+		int id = indexForPosition(entriesByIndex.size());
 		if (id > Byte.MAX_VALUE) {
 			throw new RuntimeException(decode(""));
 		}
@@ -36,11 +36,21 @@
 	}
 	
 	public byte maxIndex() {
-		return (byte) ( entriesByIndex.size() - 128 - 1);
+		return (byte) indexForPosition(entriesByIndex.size() - 1);
 	}
 	
 	public byte minIndex() {
-		return Byte.MIN_VALUE;
+		return (byte) indexForPosition(0);
+	}
+	
+	// Maps an entry's insertion position to its byte index, starting at Byte.MIN_VALUE.
+	private static int indexForPosition(int position) {
+		return position + Byte.MIN_VALUE;
+	}
+	
+	// Lookups only fail on missing data when no build is in progress.
+	private static boolean isStrict() {
+		return buildCount == 0;
 	}
 	
 	public boolean contains(String name) {
@@ -82,8 +92,7 @@
 	public DataConfig getConfig(String name) {		
 		requireName(name);
 		SummaryEntry ifConfig = getEntry(name);
-		boolean missing = buildCount == 0 && !ifConfig.hasConfig();
-		if (missing) {
+		if (isStrict() && !ifConfig.hasConfig()) {
 			throw new RuntimeException(decode("") + name + decode(""));
 		}
 		return ifConfig.getConfig();
@@ -98,12 +107,10 @@
 	}
 	
 	public SummaryEntry findEntry(Byte bi) {
-		Map bim = entriesByIndex;
-		boolean missing = buildCount == 0 && !bim.containsKey(bi);
-		if (missing) {
+		if (isStrict() && !entriesByIndex.containsKey(bi)) {
 			throw new RuntimeException(decode("") + bi + decode(""));
 		}
-		return (SummaryEntry) bim.get(bi);		
+		return (SummaryEntry) entriesByIndex.get(bi);
 	}
 	public static int buildCount = 0;
 
